When an action cannot be rendered as a button, the placeholder that takes its place is a dead end. It shows the failure as text on its label, tooltip and error decoration, but clicking it does nothing, so the exception cannot be read in a proper dialog. Clicking the placeholder after a rendering failure should open the failure as an error status that says which action was affected and carries the exception. The decoration should end with a line saying that the button can be clicked. The placeholder for a missing action has nothing further to show and should stay as it is.

When rendering throws, `createButton` hands the output of `Activator.logger.toString(e)` to `createDummyButton` and drops the exception itself. From then on only a string exists. It becomes the label and the tooltip, and it is appended to the decoration description. No listener is attached to the button, so it looks like something to press and does nothing. If that string is a full stack trace, which is probably the case, a button label is a poor place to read it.

The means to show it better is already in this class. `createActionOpenActionStatus` turns an `IStatus` into a long-running action that opens it, and other parts of the program use it to offer details about an error. `AlarmHelper3`, for instance, passes it `status.getMessage()` and the status. A rendering failure is the same situation, so I wrap the exception in an error `Status`, build the action the same way, and let the placeholder run it. Opening a dialog of my own from here would duplicate what that action does and would give the user a second presentation for the same kind of information.

The obvious name for the affected action would be its text, but I avoid that. The getters of the action may be exactly what threw during rendering, and calling one again inside the catch block would let the exception escape from `createButton`, which today returns a fallback button there. `action.getClass().getName()` calls no code of the action. It is less friendly than a label, and for an anonymous action it gives something like `Foo$1`, but it points straight at the code to look at. At that point the action cannot be null, because that case has already returned.

To connect the click I use an untyped `Listener` on `SWT.Selection` and pass the event to `runWithEvent`. That is the `IAction` entry point that takes the triggering event, and JFace's own contribution items call it for a selection, so the details action gets started as it would from a rendered button. The alternative is a `SelectionAdapter` calling `run()`, which would bypass any override of `runWithEvent` in `LongProcessingAction`. I have not checked whether there is one, and with this route it does not matter.

The null case stays inert on purpose. There is no exception and no action class to report, only the fixed text, so a dialog would repeat the label. `createDummyButton` therefore takes the details action as a parameter that may be null, and both the listener and the extra decoration line depend on it. The hint goes after the failure text, so the description still begins as it does now. With a very long trace the hint sits far down, which I accept in exchange for leaving the existing text intact.

Take a null action first. Now the label is "Action non supportée" and the description is "Button for action was not created due to :" followed by that text on the next line. Afterwards both are identical and a click still does nothing. Now take an action of class `Foo` whose item fills a widget that is not a `Button`. The cast throws `ClassCastException`, and today the user gets its text on an inert button. Afterwards the label and tooltip are the same, the description gains the line "Click the button to open the details.", and a click opens an error status with the message "Button not created for action Foo" and the `ClassCastException` attached.

The signature of `createButton` does not change, so `EActionButton` and the other callers compile as before and still receive a `Button`. The status needs a plug-in identifier. I pass the name of this class, because I do not want to assume that `Activator` offers a constant for it. The comments at the top of the file and on `createDummyButton` have to mention the click, since they describe the fallback.

A test should use an action whose getter throws and check three things: `createButton` still returns a button, that button has a selection listener, and the decoration text ends with the hint. A second case with a null action should check that no selection listener is present and that the label is unchanged. How the opened status looks is a matter for `LongProcessingHelper` and is best checked by hand once.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn JFace actions into SWT controls. createButton renders an action through
  * ExtendedActionContributionItem and falls back to a plain button with an error decoration when
- * the action is null or rendering fails; createActionOpenActionStatus wraps an IStatus in a
- * long-running action that opens it.
+ * the action is null or rendering fails; after a rendering failure, clicking that button opens
+ * the exception. createActionOpenActionStatus wraps an IStatus in a long-running action that
+ * opens it.
  */
 package org.d2002.swt.action;
 
@@ -19,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class ActionHelper {
 
@@ -40,7 +43,7 @@
 	public static Button createButton(Composite parent, IAction action) {
 		
 		// A null action still yields a visible button labelled "Action non supportée", never null.
-		if (action==null) return createDummyButton(parent,"Action non supportée");
+		if (action==null) return createDummyButton(parent,"Action non supportée",null);
 		
 		try {
 			ExtendedActionContributionItem aci = new ExtendedActionContributionItem(action);
@@ -49,22 +52,45 @@
 			// ClassCastException, which the catch below turns into a dummy button.
 			return (Button) aci.getWidget();
 		} catch (Exception e) {
-			return createDummyButton(parent,Activator.logger.toString(e));
+			IStatus failure = createFailureStatus(action, e);
+			Action details = createActionOpenActionStatus(failure.getMessage(), failure);
+			return createDummyButton(parent,Activator.logger.toString(e),details);
 		}
 	}	
 	
 	/**
+	 * Wraps a rendering failure so that it can be opened like any other status. The action is
+	 * identified by its class: its getters may be what failed, so none of them is called here.
+	 */
+	private static IStatus createFailureStatus(IAction action, Exception e) {
+		String message = new StringBuilder("Button not created for action ").append(action.getClass().getName()).toString();
+		return new Status(IStatus.ERROR, ActionHelper.class.getName(), message, e);
+	}
+
+	/**
 	 * The text serves as label, tooltip and decoration description, so the failure reason shows
-	 * directly on the button.
+	 * directly on the button. A click runs the details action; when it is null the button does
+	 * nothing.
 	 */
-	private static Button createDummyButton(Composite parent,final String text) {
+	private static Button createDummyButton(Composite parent,final String text,final IAction details) {
 		Button button = new Button(parent, SWT.NONE);
 		button.setText(text);
 		button.setToolTipText(text);
         final ControlDecoration2 deco = new ControlDecoration2(button, SWT.RIGHT);
         // 1 = error decoration
         deco.setType(1);
-        deco.setDescriptionText(new StringBuilder("Button for action was not created due to :\n").append(text).toString());
+        final StringBuilder description = new StringBuilder("Button for action was not created due to :\n").append(text);
+        if (details!=null) {
+        	button.addListener(SWT.Selection, new Listener() {
+
+        		@Override
+        		public void handleEvent(Event event) {
+        			details.runWithEvent(event);
+        		}
+        	});
+        	description.append("\nClick the button to open the details.");
+        }
+        deco.setDescriptionText(description.toString());
         deco.show();
 		return button;
 	}
